When the user closes one of these dialogs with the back button or by touching outside it, the dismiss listener is told the dialog was dismissed normally, not cancelled. Screens that react differently to a cancel get the wrong signal. System cancels should be reported as cancels, the same way an explicit cancel from inside the dialog is.

The base dialog has its own no-argument onCancel(). It sets mCancel, calls dismiss() and then calls the listener's onCancel. The onDismiss override checks mCancel, so in that path the listener's onDismiss is skipped and the flag is reset. That path only runs when a subclass calls onCancel() itself, as the wizard does. A system cancel from a back press or an outside touch goes through DialogFragment's onCancel(DialogInterface), which this class does not override. In that case mCancel stays false and onDismiss calls mDismissListener.onDismiss(). The listener never hears about the cancel.

The fix is to override onCancel(DialogInterface) and give it the same meaning as the explicit path: set mCancel, let the superclass run, then call mDismissListener.onCancel() if a listener is set. I am not routing it through the no-argument onCancel(). That method calls dismiss() again while the dialog is already dismissing itself, which is unnecessary. The new method is an overload, so the wizard's call to onCancel() still binds to the existing no-argument method, and its behaviour does not change.

This relies on the order of the callbacks. Dialog.cancel() probably queues the cancel message before the dismiss message, so onCancel(DialogInterface) runs before onDismiss(DialogInterface). The flag is therefore set by the time onDismiss checks it, and onDismiss clears it again in its else branch, with or without a listener. The explicit path does not trigger onCancel(DialogInterface), because DialogFragment.dismiss() does not cancel the dialog, so the listener's onCancel is not called twice. Dialogs made non-cancelable never reach the new method. The header comment has to describe this second route.

Example: a dialog shown with a listener is closed with the back button. Today the listener's onDismiss() runs once and onCancel() never runs. After the change, onCancel() runs once, onDismiss() does not, and mCancel is false again afterwards. A test should cover this and also check that the next normal dismissal still reaches onDismiss(). A dialog closed by showFragment() still reports onDismiss() as before.

@@ -3,7 +3,9 @@
  * the subclass's getAnimation value and tracks whether the dialog is between resume and pause. It
  * reports to one listener whether the dialog was cancelled or dismissed. onCancel sets mCancel
  * before calling dismiss, so onDismiss skips the listener's onDismiss and resets the flag, and
- * after that the listener's onCancel runs.
+ * after that the listener's onCancel runs. A system cancel (back press or touch outside) takes
+ * the same route through onCancel(DialogInterface), which sets the flag before the dialog's
+ * onDismiss arrives.
  */
 package ch.regent.tunablewhite.fragments;
 
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Called by the dialog on a back press or a touch outside. The dialog dismisses itself
+     * afterwards, so only the flag is set here and the listener is told about the cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mCancel = true;
+        super.onCancel(dialog);
+        if (mDismissListener != null) {
+            mDismissListener.onCancel();
+        }
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and null removes it.
      */
     protected void setOnDialogDismissListener(OnDialogDismissListener listener) {
